In `open`, the "tell the callback only once" logic is written out twice, once in the open handler and once in the error handler, each with its own check on a shared flag. It should live in one place, so both paths share one guarantee that the callback hears exactly once.

Today `open` keeps a one-element `told` array. The "open" and "error" handlers each repeat the same three steps: check `told[0]`, set it, then call `callback`. The only difference is the argument, `null` on open and `(Exception) args[0]` on error. The guarantee that the caller hears once is therefore spread over two copies. A third path that tells the caller would need a third copy, and a slip in any one of them breaks the guarantee without any sign.

I want to wrap the callback once, at the top of `open`, in an `OpenCallback` that forwards only its first call. Both handlers then call that wrapper directly. The flag moves into a small private static helper placed after `onreconnect`, so `open` no longer owns the `told` array. The `opened` flag stays where it is, because the "close" handler still reads it together with `socket == engine` to decide on `reconnect()`. I use the existing `OpenCallback` interface as the wrapper's type rather than a new type, because it already has exactly the shape needed. This also keeps the public interface unchanged for the implementer elsewhere that passes itself into `open`.

The ordering inside each handler stays the same: `emit("open")` and `emit("error", args)` still happen before the caller is told. Take an open followed later by an error. Today the caller gets `call(null)` once and the error only reaches listeners. With the wrapper it is the same: the second `tell.call` is swallowed. Take an error first and then an open. Today the caller gets the exception and the later open is not passed on, and that is still true.

One subtle point: the cast `(Exception) args[0]` now runs on every error event, not only the first. Engine error events probably always carry an `Exception`, since the existing cast already assumes that for the first one. A test should check that the callback is invoked exactly once when both events fire, in either order, and that the argument matches the first event.

@@ -39,22 +39,16 @@
     public void open(OpenCallback callback) {
         EngineSocket socket = new EngineSocket(uri);
         engine = socket;
-        boolean[] told = {false};
+        OpenCallback tell = once(callback);
         boolean[] opened = {false};
         socket.on("open", args -> {
             opened[0] = true;
             emit("open");
-            if (!told[0]) {
-                told[0] = true;
-                callback.call(null);
-            }
+            tell.call(null);
         });
         socket.on("error", args -> {
             emit("error", args);
-            if (!told[0]) {
-                told[0] = true;
-                callback.call((Exception) args[0]);
-            }
+            tell.call((Exception) args[0]);
         });
         socket.on("close", args -> {
             emit("close", args);
@@ -80,4 +74,15 @@
         backoff.attempts = 0;
         emit("reconnect", attempts);
     }
+
+    /** Wraps callback so that only the first call reaches it. */
+    private static OpenCallback once(OpenCallback callback) {
+        boolean[] told = {false};
+        return error -> {
+            if (!told[0]) {
+                told[0] = true;
+                callback.call(error);
+            }
+        };
+    }
 }
